In LazyProviderFunction.invoke, neighbouring selectors that return the same helper's result each repeat that return, so it is hard to see where one result shape ends and the next begins. State each such run's result once, and keep what every selector returns unchanged.

The switch in invoke spells out one return per selector even where neighbours do the same thing. Selectors 0 to 5 each have their own return getStoreOwner(), 7 to 9 each have their own return getSavedStateOwner(), and 24 to 28 repeat return getStoreOwner() just before a default that does it again. What a reader wants from this method is where the result changes, and the repetition hides that. It also leaves room for a slip: someone changing one run could miss a single case, and nothing would flag it.

Java lets several labels share one body, so I stack the labels of each run above a single return. I could go further and drop 24 to 28 altogether, since default already covers them, but those labels record which selectors are expected, as opposed to values that merely end up in default. Keeping them costs one line each and loses no information. I also leave the selectors that call invokeCallback() as they are: 6 and 10 have a statement before their return, and my concern here is only the cases that hand back a helper's result directly.

The behaviour does not move. With selector 3, invoke now reaches its own return getStoreOwner(); afterwards it enters at case 3, passes the labels 4 and 5 and reaches the same call. Selector 8 gives the result of getSavedStateOwner() both ways, and 40 matches no label here and still lands in default. The one risk with stacked labels is running into the next group, and each run still ends in a return, so 5 cannot slide into 6, nor 9 into 10.

NotificationsFragment constructs this class, and nothing changes for it. A test should pin the edges of the runs: 0, 5, 24, 28 and an unknown value such as 40 return a ViewModelStoreOwner supplied by the callback, 7 and 9 return a supplied TextCallback, and 6 and 10 still run the callback.

@@ -106,20 +106,10 @@
     public final Object invoke() {
         switch (selector) {
             case 0:
-                return getStoreOwner();
-
             case 1:
-                return getStoreOwner();
-
             case 2:
-                return getStoreOwner();
-
             case 3:
-                return getStoreOwner();
-
             case 4:
-                return getStoreOwner();
-
             case 5:
                 return getStoreOwner();
 
@@ -131,11 +121,7 @@
                 return Unit.INSTANCE;
 
             case 7:
-                return getSavedStateOwner();
-
             case 8:
-                return getSavedStateOwner();
-
             case 9:
                 return getSavedStateOwner();
 
@@ -208,20 +194,10 @@
                 return Unit.INSTANCE;
 
             case 24:
-                return getStoreOwner();
-
             case 25:
-                return getStoreOwner();
-
             case 26:
-                return getStoreOwner();
-
             case 27:
-                return getStoreOwner();
-
             case 28:
-                return getStoreOwner();
-
             default:
                 return getStoreOwner();
         }
